The reminder timer only looks at the clock minute in which each tick happens to land. Ticks are scheduled with a fixed delay of a minute, so they drift, and any tick that arrives late steps over a minute for good: a reminder set for that minute never shows. A restart of the timer inside one minute can also show the same reminder twice. Reminders should be checked for every minute since the previous tick, up to a configurable look-back window. Bound clients and start intents should be able to set that window, and no minute should be checked twice.

Each tick of RemindTask does the same thing today. It reloads the table and takes Calendar.getInstance(). It reads HOUR_OF_DAY, MINUTE and DAY_OF_WEEK and asks findCorrespondingReminder about exactly that one minute. onStartCommand schedules the task with timer.schedule(new RemindTask(), 0, 1000*60). That is fixed-delay scheduling: each run starts sixty seconds after the previous one began, and any lateness in a run pushes every later run back. Nothing in the task remembers which minute it looked at last.

That leaves two ways to go wrong. Suppose the first tick runs at 08:29:59.9 and the next one starts 60.3 seconds later, at 08:31:00.2. The first asks about 08:29 and the second about 08:31, so nothing ever asks about 08:30, and a Tuesday reminder at 08:30 is never shown. The other case is a second start. onStartCommand cancels the old timer and schedules a new one with delay 0. If the service is started at 08:30:10 and again at 08:30:40, both first ticks ask about 08:30, and showNotification posts twice. It uses the same NOTIFICATION_ID, so the second post replaces the first, but the ticker still goes off again.

What I want is for each tick to cover a range of minutes instead of a single one. The range starts just after the last minute checked and ends at the current minute. Its lower end is capped, so a long gap, such as the device sleeping for hours, does not set off a flood of old reminders. The cap is what becomes the option. A new field catchUpMinutes defaults to DEFAULT_CATCH_UP_MINUTES, which is 5, and cannot go above MAX_CATCH_UP_MINUTES, which is 60. A window of 0 means the tick checks only the current minute, which is close to today's behaviour but still never checks the same minute twice.

I keep findCorrespondingReminder exactly as it is. It already answers the question for one day, hour and minute, and it already skips null slots and returns false while holder is null. The new private method findReminderSinceLastCheck takes the Calendar from the tick and clones it. It zeroes seconds and milliseconds to get the start of the current minute in milliseconds. It then steps through the range one MINUTE_MILLIS at a time and calls findCorrespondingReminder with the DAY_OF_WEEK, HOUR_OF_DAY and MINUTE of each step, stopping at the first hit. Stepping in milliseconds and reading the fields back from the Calendar keeps midnight and the change of weekday correct without any arithmetic of my own. At 00:01 with a last check at 23:58, the steps land on 23:59 of the old weekday and 00:00 and 00:01 of the new one. The DAY_OF_WEEK comment moves into that method, because that is now where the value is passed through without conversion.

I record the range in a new field, lastCheckedMinute, which starts at -1. When the field is not negative and not later than the current minute, the lower end of the range is the later of two times: one minute after lastCheckedMinute, and the current minute minus catchUpMinutes minutes. In every other case the range is the current minute only. That covers the first tick of a fresh service, and a tick after the wall clock was set back, where the last checked minute lies in the future. I deliberately do not look back on the first tick. A fresh process cannot know whether an earlier instance already showed a reminder a minute ago. Catching up there could repeat a notification, and avoiding that is the other half of the point. The field is written before the loop runs, so a tick that stops at its first hit still moves the mark to the current minute.

Back to the examples under the new code. With the default window of 5, the tick at 08:31:00.2 sees lastCheckedMinute at 08:29. The lower end is the later of 08:30 and 08:26, which is 08:30. It checks 08:30, hits the Tuesday reminder and shows it. In the double-start case, the second tick at 08:30:40 finds lastCheckedMinute equal to 08:30. The lower end becomes 08:31, which is past the current minute, so no minute is checked and nothing is posted. With a window of 0 in the first example, the lower end is the later of 08:30 and 08:31, so 08:31 only, and the 08:30 reminder is still missed. That is what a client asking for no catch-up should get.

The timer thread reads catchUpMinutes, and the handler or onStartCommand on the main thread writes it. So the field is volatile, like holder already is. lastCheckedMinute is only touched from timer threads. A restart does create a new Timer and therefore a new thread, though, so I make it volatile too, and the method reads it once into a local. I keep the field across restarts on purpose, so a second start inside the same minute does not check that minute again. onDestroy needs no change. A new service instance starts at -1 anyway.

Clients need a way to set the window. The handler dispatches on msg.what, and the comment on the constants already says clients must send exact numbers. So I add SET_CATCH_UP_MINUTES_COMMAND as 670, next to 666 and 669. The wanted minutes go in arg1. The reply follows the pattern of the other commands: result in arg1, sent through outMessenger, with the same log text on a RemoteException. It also puts the window actually applied in arg2, so a client that sent 90 learns it got 60. I put the new case directly after the GET case's break and give it its own break. That way it cannot be reached by falling out of another case, and the existing cases keep their order and bodies.

Starting the service is the other natural place to configure it. onBind already reads a "MESSENGER" extra, so the same style fits: an int extra "CATCH_UP_MINUTES" on the start intent. The intent can be null when the system restarts a sticky service, and an intent may simply not carry the extra. In both cases the current window stays. I only apply the extra when intent is not null and hasExtra reports it. Both paths go through one private setCatchUpMinutes helper, which clamps to 0 through MAX_CATCH_UP_MINUTES and returns the value it stored, so the two cannot drift apart.

While in onStartCommand I replace the literal 1000*60 with MINUTE_MILLIS. The period and the catch-up steps are then visibly the same unit. I update the schedule comment, which otherwise would still name the old expression. The header comment of the class also describes the timer as checking "the clock" each minute, which stops being accurate, so I reword it to describe the range check, the window and the two ways to set it.

In RemindTask.run, the currHour, currMinute and currDay locals go away and the if asks findReminderSinceLastCheck(cal) instead. The loadDataSetFromDatabase call and its comment stay. The range check reads holder again for each minute inside findCorrespondingReminder, so a holder the handler replaces in the middle of a tick is seen by later steps. That is the same race the code already tolerates. The Showing and not-showing log lines stay as they are.

Callers keep working. RemindersActivity obtains messages with GET_DATASET_COMMAND and SET_DATASET_ITEM_COMMAND, and neither their numbers nor their replies change. Robolectric.setupService(ReminderService.class) runs onCreate, which is untouched. The one change a user notices is intended: with no configuration, a reminder whose minute falls up to five minutes before a late tick now shows on that tick instead of being lost. A reminder is also no longer posted twice for the same minute after a quick restart.

A test should probably drive the tick logic with fixed times. It should confirm that a last check at 08:29 and a current time of 08:31 hit an 08:30 reminder. It should confirm that a second call within 08:30 returns false, and that the first call after construction checks only the current minute. It should check that a window of 0 misses the 08:30 case and that a clock set back falls back to the current minute. For the message path, it should check that an arg1 of -3 or 90 comes back in arg2 as 0 or 60. Because the new method is private, such a test would likely go through messages and a controllable clock, and that setup still has to be worked out against the existing Robolectric test.

@@ -2,7 +2,10 @@
  * Keeps seven weekday reminders in memory and in the ZREMINDERS table, and posts a notification
  * when the current day, hour and minute match an enabled one. onCreate loads the table; if it has
  * fewer than seven rows, it creates and stores a default row per day. onStartCommand starts a
- * timer that reloads the table each minute and checks the clock. Bound clients talk to the service
+ * timer that reloads the table each minute and checks every minute since the previous tick, at
+ * most a catch-up window back, so a late tick still posts a reminder it stepped over and no minute
+ * is checked twice. The window comes from the "CATCH_UP_MINUTES" start extra or from
+ * SET_CATCH_UP_MINUTES_COMMAND. Bound clients talk to the service
  * through Messenger messages: GET_DATASET_COMMAND returns the holder as a serializable extra, and
  * SET_DATASET_ITEM_COMMAND replaces the holder and writes it back. The holder field is shared by
  * the timer thread and the handler, and each replaces it as a whole object.
@@ -57,6 +60,25 @@
      */
     public static final int GET_DATASET_COMMAND = 666;
     public static final int SET_DATASET_ITEM_COMMAND = 669;
+    /**
+     * arg1 carries the catch-up window in minutes; the reply carries the result code in arg1 and
+     * the window that has been applied in arg2.
+     */
+    public static final int SET_CATCH_UP_MINUTES_COMMAND = 670;
+    /**
+     * Catch-up window used until a client or a start intent sets another one, and its upper bound.
+     */
+    public static final int DEFAULT_CATCH_UP_MINUTES = 5;
+    public static final int MAX_CATCH_UP_MINUTES = 60;
+    private static final long MINUTE_MILLIS = 1000*60;
+    /**
+     * How many minutes before the current one a tick may look back; 0 checks the current minute only.
+     */
+    private volatile int catchUpMinutes = DEFAULT_CATCH_UP_MINUTES;
+    /**
+     * Start of the last minute a tick has checked, in milliseconds, or -1 before the first tick.
+     */
+    private volatile long lastCheckedMinute = -1;
     private int result = Activity.RESULT_OK;
     /**
      * volatile, so a holder replaced on the timer thread is seen by the handler, and the other way
@@ -92,6 +114,50 @@
     		return false;
     	}
     	
+    }
+    /**
+     * Checks each minute after the last checked one up to and including the minute of now, but
+     * none more than catchUpMinutes before it. The first tick, and a tick after the clock went
+     * back, check only the minute of now. A minute already checked is skipped, so two ticks in one
+     * minute post one notification.
+     * @param now current time
+     * @return flag which indicates if a reminder has been hit in any checked minute
+     */
+    private boolean findReminderSinceLastCheck (Calendar now) {
+    	Calendar minute = (Calendar) now.clone();
+    	minute.set(Calendar.SECOND, 0);
+    	minute.set(Calendar.MILLISECOND, 0);
+    	long current = minute.getTimeInMillis();
+    	long earliest = current;
+    	long last = lastCheckedMinute;
+    	if (last >= 0 && last <= current) {
+    		earliest = Math.max(last + MINUTE_MILLIS, current - catchUpMinutes * MINUTE_MILLIS);
+    	}
+    	lastCheckedMinute = current;
+    	boolean hit = false;
+    	for (long t = earliest; t <= current && !hit; t += MINUTE_MILLIS) {
+    		minute.setTimeInMillis(t);
+    		// DAY_OF_WEEK uses the same numbering as RemainderItemClass.dayNumber, so the value is
+    		// passed without conversion.
+    		hit = findCorrespondingReminder(minute.get(Calendar.DAY_OF_WEEK),
+    				minute.get(Calendar.HOUR_OF_DAY), minute.get(Calendar.MINUTE));
+    	}
+    	return hit;
+    }
+    
+    /**
+     * Sets how many minutes back a tick may look, clamped to 0..MAX_CATCH_UP_MINUTES.
+     * @param minutes wanted window
+     * @return the window that has been applied
+     */
+    private int setCatchUpMinutes (int minutes) {
+    	if (minutes < 0) {
+    		minutes = 0;
+    	} else if (minutes > MAX_CATCH_UP_MINUTES) {
+    		minutes = MAX_CATCH_UP_MINUTES;
+    	}
+    	catchUpMinutes = minutes;
+    	return minutes;
     }
     /**
      * Handling incoming messages from bound clients
@@ -131,6 +197,23 @@
         		}
         		break;
         		
+        		case SET_CATCH_UP_MINUTES_COMMAND: {
+        			/**
+        			 * arg1 carries the wanted window; the applied one goes back in arg2.
+        			 */
+        			int applied = setCatchUpMinutes(msg.arg1);
+        			Message backMsg = Message.obtain();
+        	        backMsg.arg1=result;
+        	        backMsg.arg2=applied;
+       	            try {
+      	    	        outMessenger.send(backMsg);
+      	    	    } catch (RemoteException e) {
+      	    	        Logs.log("Wywalka przy wysylaniu wiadomosci");
+      	    	        Logs.error(e);
+      	    	    }
+        		}
+        		break;
+        		
         		case SET_DATASET_ITEM_COMMAND: {
         			/**
         			 * Here we will store item;
@@ -251,12 +334,9 @@
 			// checked.
 			loadDataSetFromDatabase ();
         	Calendar cal = Calendar.getInstance();
-    		int currHour = cal.get(Calendar.HOUR_OF_DAY);
-    		int currMinute = cal.get(Calendar.MINUTE);
-    		// DAY_OF_WEEK uses the same numbering as RemainderItemClass.dayNumber, so the value is
-    		// passed without conversion.
-    		int currDay = cal.get(Calendar.DAY_OF_WEEK);
-    		if (findCorrespondingReminder(currDay, currHour, currMinute)) {
+    		// Looks at every minute since the previous tick, at most catchUpMinutes back, so a
+    		// late tick does not step over a reminder and a second tick in one minute adds none.
+    		if (findReminderSinceLastCheck(cal)) {
     			showNotification();
     			Logs.log("Showing notification");
     		} else {
@@ -268,13 +348,18 @@
 	
 	  @Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		  // A start intent may carry the catch-up window; a restart with no intent, or an intent
+		  // without the extra, keeps the current one.
+		  if (intent != null && intent.hasExtra("CATCH_UP_MINUTES")) {
+			  setCatchUpMinutes(intent.getIntExtra("CATCH_UP_MINUTES", DEFAULT_CATCH_UP_MINUTES));
+		  }
 		  // A later start replaces the timer of an earlier one.
 		  if (timer!=null) {
 			  timer.cancel();
 		  }
 		  timer = new Timer();
-		  // The first check runs at once, then every 60 000 ms (1000 × 60).
-		  timer.schedule( new RemindTask(), 0, 1000*60 );
+		  // The first check runs at once, then every MINUTE_MILLIS (60 000 ms).
+		  timer.schedule( new RemindTask(), 0, MINUTE_MILLIS );
 		  return super.onStartCommand(intent, flags, startId);
 	}
 
